Setting up a repeating timer on the add-timer screen means tapping each weekday on its own, so a Monday-to-Friday timer takes five taps and a daily one takes seven. Clearing them again costs as much. Please let a long press pick the usual groups: holding any day from Monday to Friday should select the working days, holding Saturday or Sunday the weekend, and holding the summary text the whole week. Holding again when the whole group is already selected should clear it. Single taps keep working as today; a hold should no longer flip just one day.

The screen keeps the weekday choice in `mWeeks`, an array of seven 0/1 flags, and the comment in `setListener` describes the only way to change it: each weekday toggle flips its own flag, switches its green background to match and rebuilds the summary text. Nothing in that scheme acts on more than one day, so the number of touches always equals the number of days that have to change.

That is a poor fit for how timers are mostly used. A lamp or a heater is usually set for working days, for the weekend or for every day, and those are all choices that cost several touches here, from two for the weekend to seven for every day. Starting from an empty selection, Monday to Friday takes five taps and all seven days take seven. Missing one of them is easy, and the result is a timer that silently skips a day.

I want the groups to be reachable from the controls already on screen. A row of extra buttons would be easier to notice, but it needs layout space and new texts, which turns a small convenience into a redesign of the screen. Making a tap on the summary step through presets would avoid that, yet it would overwrite a hand-made selection and force the user through choices they do not want.

A long press avoids both problems. It leaves the tap alone and lets the day under the finger say which group is meant: Monday to Friday for the working days, Saturday and Sunday for the weekend. The summary text describes the whole selection, so holding it is a natural way to address all seven days. The cost is that the gesture is not advertised anywhere on the screen, which I accept for a shortcut that nobody is forced to use.

The groups are best written as indexes into `mWeeks`, because the flags, the toggles and the day names all follow that order. With Sunday at 0 and Saturday at 6, the working days are 1 to 5 and the weekend is 0 and 6. Naming them `WORK_DAYS`, `WEEKEND_DAYS` and `ALL_DAYS` keeps the arithmetic out of the listeners and leaves one place to check if the numbering is ever in doubt.

Acting on a group also needs a way from an index to its view, and today the toggles exist only as separate fields such as `mFriText` and `mSatText`. I gather them into `mDayTexts` at the end of `findView`, once every lookup is done. The fields stay, since the tap listeners use them. The array has to be filled before `setListener` runs, because the long presses are wired through it; `onCreate` should already call the two in that order, which is worth a quick check.

The next question is what a hold does to a partly selected group. Flipping each flag individually would turn a selection of Monday and Tuesday into Wednesday to Friday, which no one would expect. So `toggleDays` makes one decision for the group: if every day in it is already on, all of them go off, and otherwise all of them go on. A partial group is therefore always completed first, and a second hold clears it.

Take a user who wants a working-week timer and holds Wednesday with nothing selected. Under the present lines there is no long-press listener, so the hold most likely ends as an ordinary tap and the flags become {0,0,0,1,0,0,0}, leaving four more days to tap. Under the new lines `isAllSelected` returns false for the working days, the flag is 1, and the same gesture yields {0,1,1,1,1,1,0}.

For a second example, start from {1,1,1,1,1,1,0}, where only Saturday is missing. Holding the summary text finds Saturday off, so all seven flags become 1. Holding it once more finds them all on and sets them back to 0, and `getweeks` then falls back to the run-once text, as it does for any empty selection. Had the user held Sunday instead, the weekend would be completed and the five working days would keep their flags.

The listeners have to return true. If they returned false, the platform would treat the long press as unhandled and would also deliver the click on release, so the day under the finger would flip straight back after the group was set. Returning true does mean that a slow press on a single day no longer changes just that day. This is the one existing gesture that behaves differently, and it is inherent in giving the hold a meaning of its own.

Flags, backgrounds and summary must not drift apart. `toggleDays` therefore writes each flag and its background in the same loop, using the same green drawable and the same null background that taps use according to the comment above them, and it rebuilds the summary once after the loop. Taps and holds can be mixed freely, because both read and write the same array and neither keeps a state of its own.

Saving needs no attention. The comment on `mWeeks` says `sendData` hands this same array to the task, and `toggleDays` changes its elements in place without assigning a new array. A group picked by a hold thus produces the same seven flags as the same days picked by tapping, and the device cannot tell the difference. `RmCustom1Actity` and `RmSoundActivity` open this screen by its class, and neither has anything new to supply.

I considered routing the individual taps through the new helper as well, since both paint a day in the same way. That would rewrite all seven tap listeners for a feature that does not alter them, and would make a mistake in working behaviour more likely. It can be done separately. What does need updating is the wording: the comment in `setListener` and the class header should mention long presses, or they would describe only half of the selection logic.

A test should pin down the group rule more than the wiring: an empty group becomes full, a partial group becomes full, a full group becomes empty, and days outside the group keep their flags. It should also confirm that holding Sunday affects Saturday but not Monday, that a hold is not followed by a tap on the same day, and that the summary shows the run-once text after the whole week is cleared. On a device, I would check that the backgrounds agree with the summary after mixing taps and holds.

@@ -2,7 +2,8 @@
  * Builds and saves a scheduled infrared task for the device held in RmtApplaction.mControlDevice.
  * onCreate first fills the task's IR code list, taken either from raw bytes in the intent or from
  * the stored codes of a button. The user then picks a time on two touch progress bars and picks
- * weekdays with seven toggles. On save, sendData adds the time, name and weekdays to the same
+ * weekdays with seven toggles; a long press picks the working days, the weekend or the whole week
+ * at once. On save, sendData adds the time, name and weekdays to the same
  * BLRM2TimerTaskData and encodes it. It sends the result through the shared network unit, and a
  * successful reply replaces the device's cached timer list before the screen closes.
  */
@@ -66,6 +67,18 @@
      * hands this same array to the task as its weeks.
      */
     private int[] mWeeks = new int[7];
+    /**
+     * Groups of days that one long press picks together, as indexes into mWeeks, where 0 is Sunday
+     * and 6 is Saturday.
+     */
+    private static final int[] WORK_DAYS    = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {0, 6};
+    private static final int[] ALL_DAYS     = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * The seven weekday toggles in the same order as mWeeks, so that one index finds both a day's
+     * flag and its view. Filled at the end of findView.
+     */
+    private TextView[] mDayTexts;
     private ButtonData      mButtonData;
     private SubIRTableData      mSubIRTableData;
     /**
@@ -124,6 +137,10 @@
         mThuText = (TextView) findViewById(R.id.week_thu);
         mFriText = (TextView) findViewById(R.id.week_fri);
         mSatText = (TextView) findViewById(R.id.week_sat);
+        // Same order as mWeeks: Sunday first, Saturday last.
+        mDayTexts = new TextView[] {
+            mSunText, mMonText, mTueText, mWedText, mThuText, mFriText, mSatText
+        };
     }
 
     private void initView() {
@@ -160,8 +177,9 @@
                 sendData();
             }
         });
-        // Each weekday toggle flips its flag in mWeeks and switches the green background to match.
-        // It then rebuilds the summary text, so the text always reflects all seven flags.
+        // A tap on a weekday toggle flips its flag in mWeeks and switches the green background to
+        // match. It then rebuilds the summary text, so the text always reflects all seven flags.
+        // Long presses are wired after the taps and change a whole group of days.
         mSunText.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -258,6 +276,18 @@
                     mWeeks[6] = 0;
                 }
                 mWeeksText.setText(getweeks(mWeeks));
+            }
+        });
+        // Holding any day from Monday to Friday acts on the working days, and holding Saturday or
+        // Sunday acts on the weekend. The summary text stands for the whole week.
+        setGroupLongClick(WORK_DAYS);
+        setGroupLongClick(WEEKEND_DAYS);
+        mWeeksText.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDays(ALL_DAYS);
+                return true;
             }
         });
         mDeleteButton.setOnClickListener(new OnSingleClickListener() {
@@ -359,6 +389,55 @@
             selectWeek = getString(R.string.run_one_time);
         }
         return selectWeek;
+    }
+
+    /**
+     * Gives every toggle in days the same long press, which acts on the whole group and not only
+     * on the day under the finger.
+     */
+    private void setGroupLongClick(final int[] days) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDays(days);
+                // Handled here, so releasing the finger does not also count as a tap that would
+                // flip this one day back.
+                return true;
+            }
+        };
+        for (int day : days) {
+            mDayTexts[day].setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects all the given days, or clears them when every one of them is already selected. A
+     * partly selected group is therefore completed first. Days outside the group keep their flags.
+     */
+    private void toggleDays(int[] days) {
+        int flag = isAllSelected(days) ? 0 : 1;
+        for (int day : days) {
+            mWeeks[day] = flag;
+            if (flag == 1) {
+                mDayTexts[day].setBackgroundResource(R.drawable.green);
+            } else {
+                mDayTexts[day].setBackgroundDrawable(null);
+            }
+        }
+        mWeeksText.setText(getweeks(mWeeks));
+    }
+
+    /**
+     * True only when each of the given days has its flag set in mWeeks.
+     */
+    private boolean isAllSelected(int[] days) {
+        for (int day : days) {
+            if (mWeeks[day] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
